Moving a custom drug up or down while the list is filtered by a search throws the filter away. After the move the adapter shows the whole table again, even though the search box still holds the text. The next tap then acts on positions in a list the user did not choose, so a drug can end up in the wrong place.

A reorder should keep showing only the rows that match the current search, in their new order. A fresh full reload after an insert, edit or delete should still show the whole table, as it does today.

Today `updateData(String)` lowercases the search text, reads the whole table and fills `itemsArrayList` with the rows whose name or other name contains it. Nothing keeps that text afterwards. `sortUp` and `sortDown` swap the sort values of the tapped row and its neighbour in `itemsArrayList`, then write both rows back. They then run `itemsArrayList.clear()` and `itemsArrayList = getCustomDrugList()`, which is the unfiltered table. So the filtered view is replaced by every row in the database, and the list no longer matches the search text on screen.

This matters more than the look of the list. The fragment passes list positions into `getItemId` and `getItemSort`. The bound in `sortDown` is `itemsArrayList.size()-1`. Once the list silently grows to the full table, the user's next tap indexes rows they never saw.

An example: the table holds Amikacin (sort 1), Ibuprofen (sort 2) and Gentamicin (sort 3), and the search is "cin". The filtered list is Amikacin then Gentamicin. Tapping up on position 1 swaps their sort values, so Gentamicin gets 1 and Amikacin gets 3. Under the present lines the list becomes all three rows, probably Gentamicin, Ibuprofen, Amikacin if `getAllData` orders by sort. The box still says "cin". Under the new lines the list is Gentamicin then Amikacin. That is the same two rows the user was looking at, in the order they asked for.

The swap itself is already right for a filtered list. Trading sort values between two visible neighbours moves them past each other. The rows in between in the full table keep their own sort values, so only the reload is at fault.

The fix is to remember the search in the adapter. A private `searchText` field, empty by default, is set from the lowercased text in `updateData(String)`. `sortUp` and `sortDown` stop rebuilding the list themselves. After closing their database they call `updateData(searchText)`, which reads the table fresh, applies the same filter and calls `notifyDataSetChanged()`. That call replaces their own trailing `notifyDataSetChanged()`, so the list still redraws exactly once.

I considered copying the filter loop into the sort methods, or into a second helper they would share. That would leave two copies of the matching rules to drift apart. Reusing `updateData(String)` keeps one definition of what a match is. Calling it again with an already-lowercased string is harmless, because lowercasing twice changes nothing.

The plain `updateData()` is documented as a fresh read of the whole table, and the fragment calls it after setting the adapter and probably after inserts, edits and deletes. It keeps that meaning, but it now also sets `searchText` back to empty. Otherwise a later reorder would bring back a filter the user no longer sees applied. I mend its comment to say so.

There is one small shift at the edges. When `sortUp` gets position 0, or `sortDown` gets the last position, nothing is swapped. Before, the list was only told to redraw; now it is also re-read and re-filtered. That gives the same rows, because nothing was written. With an empty search the reload is the full table, exactly as before. The database handle in the sort methods is closed before the reload opens its own, as `getCustomDrugList` already does.

A test should pin several cases. Filter to two non-adjacent rows, call `sortUp(1)`, and check that `getCount()` is still 2 and that `getItemId(0)` is the row that was tapped. Call `sortDown` on the last filtered row and check that the count is unchanged. After `updateData()`, a `sortUp` should show the whole table again.

@@ -40,6 +40,11 @@
     private double bodyWeight = 20;
     private double BSA = 0.96;
 
+    /**
+     * The lowercased text of the last search, reapplied after a row is moved; empty means no filter.
+     */
+    private String searchText = "";
+
 
     public CustomDrugAdapter(Context context) {
         super(context, R.layout.custom_row);
@@ -55,10 +60,11 @@
 
 
     /**
-     * Replaces the list with a fresh read of the whole table. Call this after any insert, edit or
-     * delete so positions and IDs match the database again.
+     * Replaces the list with a fresh read of the whole table and forgets any search. Call this
+     * after any insert, edit or delete so positions and IDs match the database again.
      */
     public void updateData() {
+        searchText = "";
         itemsArrayList = getCustomDrugList();
         notifyDataSetChanged();
     }
@@ -72,6 +78,9 @@
 
         // Change all characters in strings into lowercases, this make our searching easier.
         charText = charText.toLowerCase(Locale.getDefault());
+
+        // Remember the search so sortUp and sortDown can show the same matches after a move.
+        searchText = charText;
 
         // Get all drugs from database.
         searchDrugList = getCustomDrugList();
@@ -424,15 +433,13 @@
                     tmpItem.getDose1(), tmpItem.getDose2(), tmpItem.getDose3(), tmpItem.getDose4(),
                     tmpItem.getDose5(), tmpItem.getDose6(), tmpItem.getDose7(), tmpItem.getDose8(), tmpItem.getSort());
 
-            // Get arraylist again
-            itemsArrayList.clear();
-            // The list is rebuilt from the database so its order and sort values match what was
-            // just saved.
-            itemsArrayList = getCustomDrugList();
         }
         myDB.close();
 
-        notifyDataSetChanged();
+        // The list is rebuilt from the database so its order and sort values match what was just
+        // saved, and the current search is applied again so a filtered list stays filtered. This
+        // also tells the list to redraw.
+        updateData(searchText);
 
     }
 
@@ -466,14 +473,12 @@
                     tmpItem.getDose1(), tmpItem.getDose2(), tmpItem.getDose3(), tmpItem.getDose4(),
                     tmpItem.getDose5(), tmpItem.getDose6(), tmpItem.getDose7(), tmpItem.getDose8(), tmpItem.getSort());
 
-            // Get arraylist again
-            itemsArrayList.clear();
-            // Reloading after the save keeps list positions in step with the stored sort values.
-            itemsArrayList = getCustomDrugList();
         }
         myDB.close();
 
-        notifyDataSetChanged();
+        // Reloading after the save, with the current search reapplied, keeps list positions in
+        // step with the stored sort values and with the rows the user is looking at.
+        updateData(searchText);
     }
 
 
